The order counts on the sales screen are fetched only once, when the screen is created. If the user opens the product, cart, counter or history screen from here, places an order and presses back, the today, this month and total figures are stale until the screen is reopened. The counts should refresh whenever the screen comes back into view.

Right now `onCreate` wires the navigation buttons and finds the three count views. It then reads `PreferenceManager.getUserId()`, shows "User not logged in" and returns when the id is -1, and otherwise calls `fetchOrderCounts(userId)`. That is the only place the fetch starts. This screen links to `Product` twice (the product button and `btnCreateOrder`), and also to `Cart`, `MyCounter` and `OrderHistory`. Going back from any of them resumes the existing activity without running `onCreate` again. So an order placed on those screens never shows up here. The `Cart` screen does start `Sales` with a fresh intent, which probably creates a new instance, but plain back navigation from the other screens does not.

The natural lifecycle hook is `onResume`. It runs right after `onCreate` on first display and again each time the activity returns to the foreground. I move the fetch there instead of keeping it in `onCreate` and also adding it to `onResume`. Doing both would send two identical requests on every launch. I keep the login check and its toast in `onCreate`, so the "User not logged in" message still appears once per creation rather than on every return from another screen. To do that, the user id read in `onCreate` goes into a field that defaults to -1, and `onResume` fetches only when the field is not -1. I considered reading the preference again in `onResume`. That would mean either repeating the toast on every resume or splitting the check into a silent variant, and nothing on this screen can log the user in anyway.

With the fetch gone from `onCreate`, the early `return` has nothing left to skip, because the `if` is now the last statement of the method. I drop the `return` and update the comment so it says that `onResume` is what skips the fetch. The logged-out behaviour is otherwise unchanged: the counts keep the layout's values and the buttons still work. The `fetchOrderCounts(int userId)` parameter shadows the new field. That is harmless, since the method only uses its argument.

Some edge cases. A rotation recreates the activity, which means one `onCreate` and one `onResume`, so one fetch, the same as today. Sending the app to the background and returning also refetches, which is acceptable for a small counts call. If the server is down, the failure toast from `onFailure` or the "Failed to fetch order counts" toast now shows on each resume, not only once. That is honest feedback rather than noise. Two quick resumes could leave two calls in flight, and each one simply writes the same three views.

For example, say the server reports today=3 and the user opens the product screen, places an order and presses back. Under the present lines, `tvTodayCount` still reads 3. Under the new lines, `onResume` calls `fetchOrderCounts` again and the view shows whatever the server now returns, for instance 4. A logged-out user (id -1) sees the toast once and no request in both versions. A test should check three things: exactly one `getOrderCounts` call on first launch, a second call after returning from another activity, and no call at all when the stored id is -1.

@@ -29,6 +29,8 @@
 
 public class Sales extends AppCompatActivity {
     private TextView tvToday, tvThisMonth, tvTotal;
+    // Read once in onCreate so onResume can refresh the counts without re-checking the login.
+    private int userId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +90,22 @@
         tvThisMonth = findViewById(R.id.tvThisMonthCount);
         tvTotal = findViewById(R.id.tvTotalCount);
 
-        int userId = PreferenceManager.getUserId();
-        // A user id of -1 is treated as no login. Returning here skips the fetch, so the counts
+        userId = PreferenceManager.getUserId();
+        // A user id of -1 is treated as no login. onResume then skips the fetch, so the counts
         // keep whatever the layout shows, while the navigation buttons wired above still work.
         if (userId == -1) {
             Toast.makeText(this, "User not logged in", Toast.LENGTH_SHORT).show();
-            return;
         }
+    }
 
-        fetchOrderCounts(userId);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetches on first display and again whenever the user comes back from the counter,
+        // history, product or cart screens, so orders placed there show up in the counts.
+        if (userId != -1) {
+            fetchOrderCounts(userId);
+        }
     }
 
     private void fetchOrderCounts(int userId) {
